Connection candidates sent by the other side can arrive before this screen is ready for them. If they come while the user is still answering the permission prompt, the call screen throws, and if they come while the offer or answer is still being applied, they can be lost. Early candidates should be held per peer and used once that peer's description is in force. The answer should be created only after the offer is accepted. Candidates from peers outside the call should not reach the connection, a stray early answer should be ignored, and a departing peer's waiting offer and candidates should be forgotten.

The signaling callbacks treat offers and candidates differently today. `onOffer` checks `::pc.isInitialized` and parks the offer in `pendingOffer` when the peer connection does not exist yet. `onCandidate` makes no such check and calls `pc.addIceCandidate` directly. The comment in `onOffer` says that signaling is live while `pc` still waits for the permission result, so this early window is a normal part of an incoming call.

The gap matters because a caller that trickles candidates sends them right behind its offer. If the callee is still looking at the permission prompt, the offer is parked safely and the very next message reads a `lateinit` field that is not set. Parking the offer alone therefore covers only half of what arrives early. Even if the exception were survivable, the candidate would be gone when the offer is replayed.

Take an offer from `peer-2`, followed by a candidate with `sdpMid` "0" and index 0, both before the permission result. Under the present lines, `pendingOffer` becomes the pair of `peer-2` and the SDP, and then `onCandidate` throws `UninitializedPropertyAccessException`. Under the new lines, the pair is stored in the same way and the candidate goes into `pendingCandidates` under `peer-2`. When the offer is replayed and accepted, `releaseCandidates` hands that candidate to `pc`.

There is a second window after `pc` exists. `setRemoteDescription` is asynchronous and reports through its observer, but `onOffer` passes an empty `SdpObserverAdapter` and calls `createAnswer` on the following statement. `onAnswer` also discards the outcome. Nothing here knows when the remote description is actually in force, and a candidate added before that moment is refused by WebRTC. The boolean that `addIceCandidate` returns is not read, so such a loss is silent.

Checking only `::pc.isInitialized` in `onCandidate` would be the smallest repair, copying what `onOffer` does. It would stop the exception but leave the second window open, because an initialized `pc` may still have no remote description. The condition that really matters is whether the sender's description has been applied. I record that as `describedPeer`, and one test on it covers both windows, since it can only be non-null after `pc` has accepted a description.

I key the queue by sender instead of keeping one flat list. A later early offer overwrites `pendingOffer`, so candidates from two callers can be waiting at the same time. If `peer-2` and then `peer-3` call before the permission result, only the offer from `peer-3` survives, and only the candidates stored under `peer-3` should follow it. A flat list would feed the candidates of `peer-2` into a session they do not belong to.

The same key changes what happens once a call is running. Today `onCandidate` ignores `from` and gives every candidate to `pc`. With `describedPeer` set to `peer-3`, a candidate from `peer-2` is queued instead of added. This is a deliberate difference, because a candidate describes a route to one particular peer. If `peer-2` later becomes the other side of the call, its candidates are still available.

Both description paths need the same sequence, so I put it in `applyRemoteDescription`. It clears `describedPeer` while the new description is in flight, which makes candidates wait even if the same peer offers again. On success it releases the queue for `from` and then runs the follow-up work. For an offer, that work is `createAnswer`, so an answer is no longer requested for an offer that WebRTC rejects. For an answer there is nothing further to do.

Failure needs some care because `describedPeer` has just been cleared. A rejected description should leave the earlier one in force, so staying at null would block candidates for a session that still works. The failure callback therefore restores the previous peer and releases whatever it sent in the meantime. If there was no previous peer, the candidates stay queued and nothing is sent. The failure remains silent to the user, as it is with the empty observer today.

Threads are the other concern. The permission result arrives on the main thread, the SDP observers run on a WebRTC thread, and the signaling callbacks probably run on the socket's own thread. A plain map and a nullable field are not safe across all three. I considered a lock, but calling into `pc` while holding one invites trouble. Moving the state changes to the main thread through `runOnUiThread` is simpler and preserves the arrival order of messages posted from one thread.

Posting to the main thread means that a block can run after the screen is gone. `onMain` therefore checks `isDestroyed` before it runs the block, so a late message does not touch a connection that may already be released. Calls that already start on the main thread run at once. The replay calls `answerOffer` directly, since it has already established that `pc` exists and does not need the parking branch again.

`onAnswer` has the same unguarded read of `pc` as `onCandidate`. An answer is only meaningful after an offer from this side, and creating an offer requires `pc`, so an answer that arrives earlier has nothing to match. I ignore it instead of queueing it. Otherwise, moving the call to the main thread would turn a stray message into an exception there, which would end the app.

`onLeave` is empty today, so a caller who gives up during the permission prompt still has its offer replayed, and the callee answers somebody who has left. With candidates stored per peer, leaving is also the natural moment to discard them, which keeps entries for departed peers from piling up. I leave `describedPeer` alone there, because losing the signaling link does not prove that the media session has ended.

A test should drive the listener methods with a fake connection whose observer callbacks can be held back. It should check that an offer and two candidates before `pc` exists lead to both candidates being added, in order, after the description succeeds. It should also check that no answer is requested before success or after failure, that candidates from another peer never reach the connection, and that `onLeave` empties the parked offer. A rejected second offer should leave candidates from the first peer flowing.

@@ -3,7 +3,8 @@
  * renderers and WebRtcManager, asks for camera and microphone, and connects signaling, but the
  * peer connection is created only in startAfterPermission. Offers arriving before then are parked
  * in pendingOffer and replayed once pc exists. The caller sends an offer from startCall, the
- * callee answers in onOffer, and ICE candidates travel both ways through the signaling client.
+ * callee answers in answerOffer, and ICE candidates travel both ways through the signaling client.
+ * Remote candidates wait in pendingCandidates until their sender's description is applied.
  */
 package com.lanrivan.spiderdesk.ui
 
@@ -39,9 +40,19 @@
      */
     private var remoteId: String? = null
     /**
-     * An offer (sender, SDP) that came before pc existed; a later early offer overwrites it.
+     * An offer (sender, SDP) that came before pc existed; a later early offer overwrites it, and
+     * it is dropped when its sender leaves.
      */
     private var pendingOffer: Pair<String, String>? = null
+    /**
+     * The peer whose remote description pc has accepted; null before that and while a new one is
+     * being applied. Touched on the main thread only, like pendingCandidates.
+     */
+    private var describedPeer: String? = null
+    /**
+     * Remote ICE candidates by sender, held until that sender becomes describedPeer.
+     */
+    private val pendingCandidates = mutableMapOf<String, MutableList<IceCandidate>>()
 
     /**
      * The callback ignores the granted map, so setup continues whatever the user chose.
@@ -99,7 +110,7 @@
         // Cleared before replay so the parked offer is handled once.
         pendingOffer?.let { (from, sdp) ->
             pendingOffer = null
-            onOffer(from, sdp)
+            answerOffer(from, sdp)
         }
     }
 
@@ -121,40 +132,100 @@
         }, mc)
     }
 
+    private fun answerOffer(from: String, sdp: String) {
+        remoteId = from
+        val offer = SessionDescription(SessionDescription.Type.OFFER, sdp)
+        applyRemoteDescription(from, offer) {
+            pc.createAnswer(object : SdpObserverAdapter() {
+                override fun onCreateSuccess(desc: SessionDescription) {
+                    pc.setLocalDescription(SdpObserverAdapter(), desc)
+                    signal.sendAnswer(from, desc.description)
+                }
+            }, MediaConstraints())
+        }
+    }
+
+    /**
+     * Applies a remote description, then releases the candidates its sender has waiting and runs
+     * onApplied. Must be called on the main thread.
+     */
+    private fun applyRemoteDescription(
+        from: String,
+        desc: SessionDescription,
+        onApplied: () -> Unit = {}
+    ) {
+        val previous = describedPeer
+        describedPeer = null
+        pc.setRemoteDescription(object : SdpObserverAdapter() {
+            override fun onSetSuccess() {
+                onMain {
+                    releaseCandidates(from)
+                    onApplied()
+                }
+            }
+            override fun onSetFailure(error: String) {
+                // The earlier description, if any, is still in force, so its peer is restored.
+                onMain { previous?.let { releaseCandidates(it) } }
+            }
+        }, desc)
+    }
+
+    private fun releaseCandidates(peer: String) {
+        describedPeer = peer
+        pendingCandidates.remove(peer)?.forEach { pc.addIceCandidate(it) }
+    }
+
+    // Signaling and WebRTC call back on their own threads; late blocks are skipped after destroy.
+    private fun onMain(block: () -> Unit) {
+        runOnUiThread { if (!isDestroyed) block() }
+    }
+
     // SignalingClient.Listener
     override fun onOpen() {}
     override fun onFailure(t: Throwable) {}
     override fun onClosed() {}
     override fun onJoin(peerId: String) {}
-    override fun onLeave(peerId: String) {}
+    override fun onLeave(peerId: String) {
+        onMain {
+            if (pendingOffer?.first == peerId) {
+                pendingOffer = null
+            }
+            pendingCandidates.remove(peerId)
+        }
+    }
 
     override fun onOffer(from: String, sdp: String) {
-        // pc waits for the permission result while signaling is already live, so an offer can
-        // arrive first.
-        if (!::pc.isInitialized) {
-            pendingOffer = from to sdp
-            return
-        }
-        remoteId = from
-        // The remote offer is applied before createAnswer; failures of either step reach the empty
-        // adapter and do nothing.
-        pc.setRemoteDescription(SdpObserverAdapter(),
-            SessionDescription(SessionDescription.Type.OFFER, sdp))
-        pc.createAnswer(object : SdpObserverAdapter() {
-            override fun onCreateSuccess(desc: SessionDescription) {
-                pc.setLocalDescription(SdpObserverAdapter(), desc)
-                signal.sendAnswer(from, desc.description)
-            }
-        }, MediaConstraints())
+        onMain {
+            // pc waits for the permission result while signaling is already live, so an offer can
+            // arrive first.
+            if (!::pc.isInitialized) {
+                pendingOffer = from to sdp
+            } else {
+                answerOffer(from, sdp)
+            }
+        }
     }
 
     override fun onAnswer(from: String, sdp: String) {
-        pc.setRemoteDescription(SdpObserverAdapter(),
-            SessionDescription(SessionDescription.Type.ANSWER, sdp))
+        onMain {
+            // Without pc no offer was sent from here, so there is nothing to answer.
+            if (::pc.isInitialized) {
+                applyRemoteDescription(from,
+                    SessionDescription(SessionDescription.Type.ANSWER, sdp))
+            }
+        }
     }
 
     override fun onCandidate(from: String, sdpMid: String?, sdpMLineIndex: Int, candidate: String) {
-        pc.addIceCandidate(IceCandidate(sdpMid, sdpMLineIndex, candidate))
+        onMain {
+            val ice = IceCandidate(sdpMid, sdpMLineIndex, candidate)
+            // describedPeer is set only after pc accepted a description, so pc exists here.
+            if (from == describedPeer) {
+                pc.addIceCandidate(ice)
+            } else {
+                pendingCandidates.getOrPut(from) { mutableListOf() }.add(ice)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -190,8 +261,7 @@
     }
 
     /**
-     * Empty SdpObserver so callers override only onCreateSuccess; the other three callbacks do
-     * nothing.
+     * Empty SdpObserver so callers override only the callbacks they need; the others do nothing.
      */
     open class SdpObserverAdapter : SdpObserver {
         override fun onCreateSuccess(sdp: SessionDescription) {}
